Option buttons show their text exactly as it is handed to them. If that text is empty or only whitespace, the button has nothing to read, yet it can still be tapped. A line break, tab or control character inside a name goes straight into the label as well. We want every option button to carry a readable one-line label. Any run of whitespace (non-breaking spaces included) or control characters should appear as one ordinary space, with none at either end. Text with nothing left should show as a plain hyphen. Ordinary names must look as they do today, and taps must work as before.

The button builds its content with new IconTextButtonContent(showIcon, text), so whatever string the caller supplies becomes the label with no check between. The only thing asked of text at the top of OptionButton is that it is not null. An empty string passes that, and so does one made of spaces or one with a line break in the middle. The track selection sheet passes values such as name and anchorDescription here, and those probably derive from track metadata, which nobody can count on being tidy.

The worst case is the blank one. The button gets its 12 by 8 padding and its onClick regardless of the text, so the user faces a live control that does not say what it selects. Line breaks are milder but still wrong: the padding is fixed for a short label, and a name that carries its own break probably makes one option taller than its neighbours or cuts the name off, depending on how the content lays text out.

I want to settle this in OptionButton and not in each caller, because the button is where a string turns into a label and all callers pass through it. Returning early for blank text would be shorter, but it would hide a track the user may well want to pick. Rejecting it with an exception would be worse, since an untidy name is no reason to bring down the sheet. So the option stays, stays tappable, and gets a placeholder. A hyphen needs no translation and claims nothing about the track.

The cleaning is one pass over the characters. Gap characters are skipped while remembering that a gap is owed, and a single space is written only when another visible character follows. That trims both ends without a separate step. With "English\n(SDH)" the content receives the line break today; with the new code the break marks a gap, the opening bracket triggers one space, and the label is "English (SDH)". With "" or "  \t" the content receives exactly that today; afterwards nothing is ever appended, the builder is empty, and the label is "-".

What counts as a gap needs three tests from Character. isWhitespace covers spaces, tabs and line breaks but leaves out the non-breaking space, so a name of only those would still look empty; isSpaceChar closes that hole. isISOControl adds things like a trailing NUL. The price is that a non-breaking space inside a name becomes an ordinary one and doubled spaces become single. I accept that for a short label. Zero-width characters stay as they are, because joiners carry meaning in some scripts and removing them could damage a correct name.

Only what is drawn should change. OptionButtonUpdate replays the call with the arguments it was given, so it must keep receiving the untouched text. The cleaned value therefore lives in its own local, label, and text is never reassigned. Cleaning twice would be harmless, but handing the replay a different string than the caller passed would make the two calls disagree, so a short comment there is worthwhile. The header comment also says where the inner content comes from, and it should now mention the label rule.

Callers need no change. The signature and argument order stay, a null text is still refused by the same check, and showIcon, the colors, the padding and the click handler reach H_2.b as before. A tidy name such as "English" comes out of the pass with the same characters, so ordinary options look the same.

I would leave displayLabel package-private so a plain unit test can reach it without a composer. It should pin down an unchanged tidy name, an inner line break, a mixed run of tab and spaces shrinking to one space, leading and trailing gaps, a trailing NUL, and the hyphen for an empty string, for spaces alone and for non-breaking spaces alone. A further check worth having is that the object stored in updateScope.d still holds the raw text.

@@ -1,7 +1,8 @@
 /*
  * Renders a text button with fixed padding and themed content colors. Its inner content comes from
- * IconTextButtonContent. It then registers OptionButtonUpdate so the composer can replay the same
- * call with identical arguments.
+ * IconTextButtonContent, which receives the text cleaned up as a one-line label, or a placeholder
+ * when the text has nothing to show. It then registers OptionButtonUpdate so the composer can
+ * replay the same call with identical arguments.
  */
 package app.player.options;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OptionButtonKt {
+    // Shown when the text has no visible character, so the option can still be seen and picked.
+    private static final String BLANK_LABEL = "-";
+
     public static final void OptionButton(int changed, int defaults, Function0 onClick, X.h_2 composer, Modifier modifier, String text, boolean showIcon) {
         int dirty;
         Intrinsics.checkNotNullParameter(text, "text");
@@ -60,11 +64,38 @@
             int shifted = dirty >> 6;
             T_2 colors = G_2.b(ThemeColors.buttonContentColor((K_2) restartComposer.z(L_2.a_5), restartComposer), restartComposer, 5);
             z0_2 defaultPadding = G_2.a;
-            H_2.b(onClick, modifier, false, null, colors, new z0_2(12.0f, 8.0f, 12.0f, 8.0f), f0.b_2.b(restartComposer, -747143920, new IconTextButtonContent(showIcon, text)), restartComposer, (shifted & 14) | 905969664 | (shifted & 112), 124);
+            String label = displayLabel(text);
+            H_2.b(onClick, modifier, false, null, colors, new z0_2(12.0f, 8.0f, 12.0f, 8.0f), f0.b_2.b(restartComposer, -747143920, new IconTextButtonContent(showIcon, label)), restartComposer, (shifted & 14) | 905969664 | (shifted & 112), 124);
         }
         v0_2 updateScope = restartComposer.Z();
         if (updateScope != null) {
+            // The replay gets the caller's text, not the cleaned label.
             updateScope.d = new OptionButtonUpdate(changed, defaults, onClick, modifier, text, showIcon);
         }
     }
+
+    // Turns each run of gap characters into one space, drops gaps at both ends, and falls back to
+    // BLANK_LABEL when nothing visible remains.
+    static String displayLabel(String text) {
+        StringBuilder label = new StringBuilder(text.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                pendingGap = label.length() > 0;
+                continue;
+            }
+            if (pendingGap) {
+                label.append(' ');
+                pendingGap = false;
+            }
+            label.append(c);
+        }
+        return label.length() == 0 ? BLANK_LABEL : label.toString();
+    }
+
+    // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
